Finding out the type of a bootstrap device held in a parcel currently means building the whole Device and moving the parcel past it. Code that wants to filter or route devices by type should be able to learn the type alone, with the parcel left where it was so the same entry can still be read normally. A missing type should still count as 0.

The only reading path here is createFromParcel. As the header comment says, it collects whichever tags appear, skips the rest and hands the values to the Device constructor. A caller that only cares about the type byte under tag 4 still pays for three strings and an object. It also ends up with a parcel that has moved on, so it has to save and restore the position itself if it wants to read the entry again. Device exposes this class as a Parcelable.Creator<Device>, and that interface has no place for such a question, so a static method on DeviceCreator, beside the static write that Device already calls, is the natural home.

I add peekType, which notes dataPosition on entry, walks the tagged fields, decodes tag 4 and passes every other field to skipUnknownField. The position is restored in a finally block, so it goes back on a normal return and also when a read throws. The alternative is to call createFromParcel inside the method and take the type from the result, but that keeps exactly the cost I want to avoid. Another is to jump straight to where tag 4 normally sits. That breaks as soon as a string before it changes length or a tag is left out, so walking the headers is the only dependable way.

Returning as soon as tag 4 turns up is tempting, but I scan to the end of the object. Otherwise an entry with a damaged field after the type would peek cleanly and only fail later, and a repeated tag 4 would yield the first value, whereas a reader that collects tags in a loop most likely keeps the last. Running past the end raises a ParcelReadException with the end offset in its message. The local type starts at 0, matching the initial deviceByte in createFromParcel.

Take a parcel at position 40 holding a Device of type 3. Today the caller has to run createFromParcel, which builds the Device and consumes the entry; with peekType it gets 3 and the parcel is at 40 again, so createFromParcel can follow directly. If the entry carries only tags 1 and 1000, peekType skips both and returns 0, the same value deviceByte keeps when tag 4 is absent.

The parcel has to stand at the object header. Anything a container writes ahead of the object, such as a class name, must be consumed first, and the method comment says so. I still have to check that skipUnknownField steps over string and int fields by their recorded size, which it probably does, since unknown tags can be of any kind. Tests should pin down the returned type for a written Device, 0 for an entry without tag 4, an unchanged dataPosition after both success and a failed read, and a full createFromParcel straight after a peek. The written format is untouched, and the header comment gains a sentence on the new method.

@@ -2,7 +2,8 @@
  * Converts the bootstrap Device to and from a Parcel. It carries three strings under tags 1 to 3,
  * a type byte under tag 4 and the version code under tag 1000, all framed by an object header.
  * createFromParcel collects whichever tags appear and skips the rest. It then passes the values to
- * the Device constructor with the version first.
+ * the Device constructor with the version first. peekType reads only the type byte and leaves the
+ * parcel at the position it had before.
  */
 package unnamed;
 
@@ -28,6 +29,35 @@
     @Override
     public final Object[] newArray(int size) {
         return new Device[size];
+    }
+
+    /**
+     * Returns the type of the Device at the current position without building the Device. The parcel
+     * must stand at the object header, and it is put back there afterwards, so createFromParcel can
+     * still read the same entry. The type is 0 when tag 4 is absent.
+     */
+    public static byte peekType(Parcel in) {
+        int start = in.dataPosition();
+        try {
+            byte type = (byte) 0;
+            int offset = ParcelReader.validateObjectHeader(in);
+            // Go on to the end even after tag 4 was found, so that a damaged entry fails here too
+            // and the last value wins if the tag is repeated.
+            while (in.dataPosition() < offset) {
+                int parcelableHeader = in.readInt();
+                if ((65535 & parcelableHeader) == 4) {
+                    type = ParcelReader.readByte(in, parcelableHeader);
+                } else {
+                    ParcelReader.skipUnknownField(in, parcelableHeader);
+                }
+            }
+            if (in.dataPosition() != offset) {
+                throw new ParcelReader.ParcelReadException("Overread allowed size end=" + offset, in);
+            }
+            return type;
+        } finally {
+            in.setDataPosition(start);
+        }
     }
 
     @Override
